The post actions sheet lets the same action go out several times. The follow state only changes after the server answers. A quick second tap on the follow button therefore sends the same follow or unfollow request again. A blocked post can also be blocked again, because the sheet stays open after a successful block when the caller gave no listener or position. Rotating the screen also brings back the follow state from the original arguments, so a confirmed change disappears from the icon.

The wanted behaviour:
- A pending action accepts no further taps until it ends, and its button looks inactive meanwhile.
- A confirmed block stays final.
- The confirmed follow and block states survive recreation of the dialog.

Today the sheet reads `touid`, `dynamic_id`, `isfollow` and `position` from the arguments in `onCreateDialog`. It then wires three image buttons. The follow button calls `changeFollow` with the opposite of the current `isfollow`. The block button calls `blockDynamic`. Each method encrypts a query string, subscribes on the io scheduler and handles the result on the main thread. Nothing records that a request is underway.

The follow path has a concrete flaw. The click listener works out the requested type from `isfollow`, and after `onCreateDialog` `isfollow` is only assigned inside `onNext` once the server returns code "1". Take `isfollow` equal to "0" and two quick taps. Both taps see "0", both ask for "1", and two identical `touserid=…&type=1` requests go out. Nothing stops the second one.

The block path has the same problem, and a worse one after success. When the code is "1" the sheet dismisses itself only if `mListener != null && position != -1`. The comment there says so. Without a listener or a valid position the sheet stays open and the block button is still live. Tapping it again sends `id=12&touid=34` a second time and shows the server message again. There is no local notion of "already blocked".

A third gap sits in `onCreateDialog`. It always takes `isfollow` from the arguments bundle. Say the arguments carry "0" and the user follows successfully, so the field becomes "1" and the icon turns to the selected image. After a configuration change the fragment is rebuilt and `onCreateDialog` runs again. It reads "0" from the arguments and shows the unselected icon, although the server already holds "1". The next tap would then ask for "1" again. This belongs to the same problem: the sheet's idea of its action state drifts from what was actually confirmed.

I want one piece of state that tracks what each action is doing. It consists of a `followRequesting` flag, a `blockRequesting` flag and a `blocked` flag that becomes true only when the server confirms the block. One helper applies this state to the views. It disables a button and dims it to half alpha while its request is pending, and it keeps the block button disabled once `blocked` is true. A second helper sets the follow icon from `isfollow`. That replaces the duplicated if/else in `initView` and in the follow `onNext`, so both places cannot drift apart.

The guards go inside `changeFollow` and `blockDynamic` themselves, not only in the click listeners. `changeFollow` is public. Putting the check at the start of the method covers any direct caller as well as the button. A disabled `ImageView` already ignores clicks, so the flag check is the second line of defence, not the only one. The visual change matters too, because the user should see that the tap was taken.

To clear the pending flags I use `doFinally` on the observable, placed after `observeOn` and before `subscribe`. The alternative the code suggests is overriding `onError` and `onComplete` on the `BaseObserver` subclasses. That class probably already does its own error handling, such as toasts. I would have to call through to it correctly, and I would need to know whether its methods are abstract. `doFinally` is part of the RxJava library the file already uses. It runs once on completion, on error and on dispose, and it needs no knowledge of `BaseObserver`. On completion or error after `observeOn`, it runs on the main thread, so touching the views there is safe. On dispose, it runs where `clear()` is called, which is `onDestroy` on the main thread.

The flags are set just before the subscription is built, after the encryption step. That leaves one failure window: `encryptDES` succeeds and then building or subscribing the call throws into the existing `catch`. In that case the flag would stay stuck, so each `catch` also resets its flag and refreshes the views before printing the stack trace. If encryption itself throws, the flag was never set, and resetting it to false costs nothing. An early return at the top already ensures it was false then.

In the block `onNext`, success sets `blocked` to true and refreshes the views before the listener check. The existing behaviour stays: toast the server message whatever the code, notify the listener and dismiss when a listener and position exist. The comment that says the sheet stays open without a listener now has to add that the block button stays disabled. Otherwise that comment would no longer describe the whole outcome. On any code other than "1", `blocked` stays false and the button comes back once `doFinally` runs.

For recreation I override `onSaveInstanceState` to store `isfollow` and `blocked` under two private keys. `onCreateDialog` restores them when `savedInstanceState` is not null, after it reads the arguments, so the saved values win. The pending flags are deliberately not saved. `onDestroy` clears the composite, which disposes any pending subscription, so a rebuilt sheet has no request in flight and must not look busy. The cost is that a response lost during recreation leaves the icon at the last confirmed state. That is the honest thing to show. The listener is also not restored across recreation, and that is unchanged.

Running the two examples under the new lines gives this. With `isfollow` "0", the first tap sets `followRequesting`, dims and disables the follow button, and sends type "1". A second tap either never fires, because the button is disabled, or returns at the guard. The server answers code "1", `isfollow` becomes "1", the icon switches, the listener hears `("1", position)`, and `doFinally` re-enables the button. For a block with no listener, code "1" sets `blocked`. The toast still shows. The sheet stays open, but the block button stays dimmed and a tap does nothing.

Callers see little difference. `DynamicFragment` builds the sheet, sets its listener and shows it, and all of that keeps working. The listener callbacks fire under the same conditions with the same arguments. The one change a direct caller of `changeFollow` would notice is that a call made while a follow request is pending is ignored. The request strings, the endpoints and the handling of server codes stay as they are.

The view helpers must tolerate being called before `initView`, because `changeFollow` is public and could run before the dialog exists. So they return early when the image views are still null. Otherwise `onCreateDialog` calls them only after `initView` has assigned the views. `initView` calls the state helper once at the end, so a restored `blocked` state shows immediately.

A test should cover these cases:
- Two follow taps in quick succession produce one `setFollowList` call.
- The follow button is disabled until the response arrives, and it is enabled again after both success and failure.
- A successful block without a listener leaves the block button disabled, and a further `blockDynamic` call does not reach `HttpUtil`.
- A non-"1" block response re-enables the button.
- Saving and recreating the sheet after a confirmed follow shows the selected icon even when the arguments still say "0".

I also update the class header so it mentions the pending and blocked handling alongside the existing description of subscriptions and callbacks.

@@ -4,7 +4,9 @@
  * position come from the fragment arguments. Network calls send DES-encrypted query strings
  * through HttpUtil on the io scheduler and handle results on the main thread. Each subscription is
  * collected in a CompositeDisposable that is cleared in onDestroy, and results reach the caller
- * through DynamicMoreEventListener with the stored position.
+ * through DynamicMoreEventListener with the stored position. While a request is in flight its
+ * button is disabled and further taps are ignored; a confirmed block keeps the block button
+ * disabled, and the confirmed follow state and block state survive recreation of the dialog.
  */
 package com.fenlatro.hochat.dialog;
 
@@ -53,6 +55,22 @@
      * callbacks.
      */
     private int position = -1;
+    /**
+     * True while a follow or unfollow request is in flight; further requests are ignored until it
+     * ends, so the same state is not asked for twice.
+     */
+    private boolean followRequesting;
+    /**
+     * True while a block request is in flight.
+     */
+    private boolean blockRequesting;
+    /**
+     * True once the server has confirmed the block; the block button then stays disabled.
+     */
+    private boolean blocked;
+
+    private static final String STATE_ISFOLLOW = "state_isfollow";
+    private static final String STATE_BLOCKED = "state_blocked";
 
     public interface DynamicMoreEventListener {
         void onFollowStyleChang(String isfollow, int position);
@@ -90,6 +108,12 @@
         dynamic_id = bundle.getString("dynamic_id", "");
         isfollow = bundle.getString("isfollow", "0");
         position = bundle.getInt("position", -1);
+        // A recreated dialog keeps the state the server confirmed instead of the one it was opened
+        // with. Pending requests are not restored, since onDestroy disposed them.
+        if (savedInstanceState != null) {
+            isfollow = savedInstanceState.getString(STATE_ISFOLLOW, isfollow);
+            blocked = savedInstanceState.getBoolean(STATE_BLOCKED, false);
+        }
         initView();
         return dialog;
     }
@@ -108,14 +132,12 @@
             dialog.show(getActivity().getSupportFragmentManager(), "ReportDialog");
         });
         block_img.setOnClickListener(view -> blockDynamic(dynamic_id, touid));
-        if ("0".equals(isfollow)) {
-            follow_img.setImageResource(R.mipmap.dynamic_more_like_nor);
-        } else {
-            follow_img.setImageResource(R.mipmap.dynamic_more_like_sel);
-        }
+        updateFollowIcon();
         // Requests the opposite state: when isfollow is "0" it asks for "1", otherwise for "0".
-        // isfollow changes only after the server confirms.
+        // isfollow changes only after the server confirms; until the request ends changeFollow
+        // ignores further taps, so the same state is not requested twice.
         follow_img.setOnClickListener(view -> changeFollow("0".equals(isfollow) ? "1" : "0"));
+        updateActionState();
     }
 
     @Override
@@ -125,11 +147,50 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISFOLLOW, isfollow);
+        outState.putBoolean(STATE_BLOCKED, blocked);
+    }
+
+    /**
+     * Shows the follow icon that matches isfollow.
+     */
+    private void updateFollowIcon() {
+        if (follow_img == null) {
+            return;
+        }
+        if ("0".equals(isfollow)) {
+            follow_img.setImageResource(R.mipmap.dynamic_more_like_nor);
+        } else {
+            follow_img.setImageResource(R.mipmap.dynamic_more_like_sel);
+        }
+    }
+
+    /**
+     * Disables and dims a button while its request is in flight, and keeps the block button
+     * disabled once the block is confirmed.
+     */
+    private void updateActionState() {
+        if (follow_img == null || block_img == null) {
+            return;
+        }
+        follow_img.setEnabled(!followRequesting);
+        follow_img.setAlpha(followRequesting ? 0.5f : 1f);
+        boolean blockEnabled = !blockRequesting && !blocked;
+        block_img.setEnabled(blockEnabled);
+        block_img.setAlpha(blockEnabled ? 1f : 0.5f);
+    }
+
     /**
      * @param dynamicId 动态id
      * @param uid       用户id
      */
     private void blockDynamic(String dynamicId, String uid) {
+        if (blockRequesting || blocked) {
+            return;
+        }
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("id=");
@@ -139,7 +200,12 @@
             // The plain query, e.g. id=12&touid=34, is encrypted before sending; if encryption or
             // the call setup throws, the catch below only logs and nothing is sent.
             String params = DESUtrl.encryptDES(sb.toString());
-            HttpUtil.getInstance().blockDynamic(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseBean>() {
+            blockRequesting = true;
+            updateActionState();
+            HttpUtil.getInstance().blockDynamic(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+                blockRequesting = false;
+                updateActionState();
+            }).subscribe(new BaseObserver<BaseBean>() {
 
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
@@ -151,8 +217,11 @@
                     // The server message is shown whatever the result code.
                     ToastUtil.show(info.getMsg());
                     if ("1".equals(info.getCode())) {//屏蔽成功
+                        blocked = true;
+                        updateActionState();
                         // The dialog dismisses itself only when the listener can be told; without
-                        // a listener or a valid position it stays open after a successful block.
+                        // a listener or a valid position it stays open after a successful block,
+                        // with the block button disabled.
                         if (mListener != null && position != -1) {
                             mListener.onBlockSuccess(position);
                             dismissAllowingStateLoss();
@@ -161,6 +230,8 @@
                 }
             });
         } catch (Exception e) {
+            blockRequesting = false;
+            updateActionState();
             e.printStackTrace();
         }
     }
@@ -171,6 +242,9 @@
      * @param type
      */
     public void changeFollow(final String type) {
+        if (followRequesting) {
+            return;
+        }
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("touserid=");
@@ -178,9 +252,15 @@
             sb.append("&type=");
             sb.append(type);
             String params = DESUtrl.encryptDES(sb.toString());
+            followRequesting = true;
+            updateActionState();
             HttpUtil.getInstance().setFollowList(params).
                     subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        followRequesting = false;
+                        updateActionState();
+                    }).
                     subscribe(new BaseObserver<CommBean>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
@@ -194,11 +274,7 @@
                             // shown.
                             if ("1".equals(info.getCode())) {
                                 isfollow = type;
-                                if ("0".equals(isfollow)) {
-                                    follow_img.setImageResource(R.mipmap.dynamic_more_like_nor);
-                                } else {
-                                    follow_img.setImageResource(R.mipmap.dynamic_more_like_sel);
-                                }
+                                updateFollowIcon();
                                 if (mListener != null && position != -1) {
                                     mListener.onFollowStyleChang(isfollow, position);
                                 }
@@ -208,6 +284,8 @@
                         }
                     });
         } catch (Exception e) {
+            followRequesting = false;
+            updateActionState();
             e.printStackTrace();
         }
     }
